Letting go of the restart button throws the current run away at once. In the pause panel a stray tap is enough to lose a level, and a screen cannot ask for anything safer. We want a screen to be able to require a second release within a time it chooses, in milliseconds. The first release should only play the button sound. One that comes too late counts as a first release again, and every restart needs its own pair. Changing the setting forgets a waiting first release. Unless a screen asks for this, or if it gives zero or less, restart must behave exactly as today.

As it stands, mouseReleasedActions goes straight into switching layers: its first statement enables "IgmElements" on the current state, and the class comment describes the rest apart from the two "ddd" calls, including the restart of "Level1" and the "Button" sound afterwards. Nothing before that first call asks whether the player meant it. One release is therefore one restart, and since restarting the level gives up the run in progress, a slip of the finger costs the player everything since the level began.

The smallest useful safeguard is a second release. I prefer that to a separate confirmation panel, which would need its own layer, images and data entries, none of which this class can supply alone. A repeated release needs only a little state in the element that already receives it. It also has to be optional: UIGrestartRelease extends this class and today gets the immediate restart, so the waiting time starts at 0 and 0 means no confirmation. With that value the new check returns true before it reads the clock or touches any state, and the method carries on to the same layer calls in the same order.

The option is a time rather than a plain on/off switch, because a first release must not stay valid for ever. If it did, a player could tap restart, think better of it, play on, and much later lose the run to one stray tap, which is the very thing the option should prevent. A limit in milliseconds solves that and lets each screen pick what suits it. It is a setter on the element, so a subclass or the screen that builds it can call it without any constructor changing.

Take a window of 2000. A release at 10000 ms currently restarts the level on the spot. With the option set it finds nothing armed, records 10000, plays the sound and returns before any layer changes. A second release at 11500 is 1500 ms later, so it is confirmed and the restart runs. If the second comes at 12500 instead, the gap is 2500, so it does not restart; it becomes the new first release, and another at 13000 would confirm it. A gap of exactly 2000 still counts, because the comparison is inclusive.

After a confirmed release the armed flag is cleared, so a third quick tap cannot restart again on the strength of the earlier pair; it has to begin a new one. Setting the window also clears the flag, so a release made under one setting never confirms under another. Zero and negative values both mean off, which avoids a negative window that could never be satisfied and would leave the button dead.

For the clock I use System.nanoTime scaled to milliseconds rather than the wall clock. Only the difference between two releases matters, and the wall clock can jump when the device time is corrected, which could stretch or cut the window. I considered also clearing the armed flag in the element's refresh, but I would have to check how often the base class calls that; if it runs on every frame, the pair could never complete. The time limit already bounds a forgotten first release, so I leave refresh out of it.

The first release should not be silent, or the button would seem broken. Playing actionSound there gives the usual feedback using the same SoundPlayer call the element already makes. A visible hint would be better still, but it needs artwork, so it is a separate matter. Two very fast taps do count as a confirmation; I accept that, since a minimum gap would be a second setting to explain.

The class comment needs a sentence on the option, because it describes a release as always restarting. A test should pin down that the default restarts on the first release, that with a window the first release changes no layer, that a second one inside the limit restarts, that a late one only arms again, and that a further release after a restart does not restart by itself. It is also worth checking that UIGrestartRelease does not override the release action, which it probably does not, since the option would otherwise have no effect there.

@@ -3,6 +3,8 @@
  * "restart" element. Releasing it sets the current state's layers up for a new run: it enables
  * "IgmElements", disables "Igm", restarts "Level1", enables the "resume" element again, and
  * enables "WaterFlow" and "back". It then plays its "Button" sound.
+ * If a confirm window is set, the first release only plays the sound, and a second release
+ * within the window is needed to do the above. No window is set by default.
  */
 package org.fenvifen.dragonvsblock.upmovinglevel1.uigm;
 
@@ -15,6 +17,13 @@
 import alnetro.apetecs.gamegola.util.RKUtil;
 
 public class UIGrestartReleaseData extends ImageElement {
+
+	// Longest time in ms between the two releases that confirm a restart; 0 restarts at once.
+	private long confirmWindow = 0;
+	// True while a first release is waiting for its second one.
+	private boolean isRestartArmed = false;
+	// Time in ms of that first release; only differences between two such times mean anything.
+	private long armedTime = 0;
 
 	public UIGrestartReleaseData(BaseScreen baseScreen) {
 		super(baseScreen);
@@ -85,6 +94,12 @@
 
 	@Override
 	public void mouseReleasedActions() {
+		// A first release that still needs confirming leaves the run alone and is only heard.
+		if (!isRestartConfirmed()) {
+			SoundPlayer.newInstance().playSound(actionSound);
+			return;
+		}
+
 		// switch the layers back to their level-start states
 		BaseActivity.baseCanvas.getCurrentState().changelayerState(
 				"IgmElements", RKUtil.ENABLE);
@@ -124,6 +139,31 @@
 
 	}
 
+	/**
+	 * Makes a restart need two releases, the second at most the given time after the first.
+	 * Zero or less turns this off. A first release that is still waiting is forgotten.
+	 */
+	public void setConfirmWindow(long millis) {
+		confirmWindow = millis;
+		isRestartArmed = false;
+	}
+
+	/**
+	 * Takes note of a release and tells whether it may restart the level.
+	 */
+	private boolean isRestartConfirmed() {
+		if (confirmWindow <= 0)
+			return true;
+
+		// nanoTime does not jump when the clock of the device is set
+		long now = System.nanoTime() / 1000000;
+		boolean confirmed = isRestartArmed && now - armedTime <= confirmWindow;
+		// A release that comes too late counts as a new first one; a confirmed one ends the pair.
+		isRestartArmed = !confirmed;
+		armedTime = now;
+		return confirmed;
+	}
+
 	public String toString() {
 		return "restartRelease";
 	}
